A WeChat login that yields neither an openid nor a user can fail with a null or empty message, and a platform login that succeeds with an empty openId still sends a pointless request. Both cases should fail with the usual login-failed text, so users always learn what happened.

Both WeChat paths have a case where the identifier they depend on is missing. In the code-based login, `completion` first checks for a non-empty `data?.openid`, then for a user, and otherwise calls `failed(helper, msg)`. The existing comment admits that `msg` may be null there, so the caller can be told that the login failed without any text to show. In the openId-based login, the success lambda of `platform.login` goes straight to `helper.post` and puts whatever `openId` it received into the form, even an empty one. Such a request names no WeChat account, so it cannot lead to a useful login.

For the first case I keep `msg` whenever it has content, because the server's own wording is more specific than a generic text, and use `R.string.login_failed` only when `msg` is null or empty. With no openid, no user and a null `msg`, `failed` receives null today and will receive the login-failed text. With `msg` set to "expired", it receives "expired" both before and after. The comment about a null `msg` becomes false, so it has to change too.

For the second case I check `openId` before posting and leave the lambda early. With `openId` equal to "", the present code posts the form to the openId endpoint; the new code makes no request and reports the login-failed text through `failed`. With "abc", the check does not apply and the post runs as it does now. I pass the text with `string(...)` inside the `failed` block, which is probably how this request's other failures deliver theirs, so a caller should need no new handling. Reporting a completion without a user would be wrong, because a caller could take it as the start of a registration that has no openId to work with.

I use `isNullOrEmpty` in both places to match the openid check already in `completion`, so a value made only of spaces still passes through unchanged. Tests should pin down null, empty and non-empty `msg` when both the openid and the user are missing. They should also confirm that an empty `openId` produces exactly one failure and no post, while a non-empty one still posts.

@@ -222,7 +222,8 @@
             override fun completion(flag: Boolean, msg: String?, data: WechatLoginCallbackVO?) {
                 // A non-empty openid takes priority over a user. For example, a response holding
                 // both openid "abc" and a user follows the first branch and ignores the user. If
-                // neither is present, msg is passed to failed and may be null.
+                // neither is present, msg is passed to failed, or the login_failed message when msg
+                // is null or empty.
                 if (!data?.openid.isNullOrEmpty()) {
                     // 去走注册流程
                     completion(helper) {
@@ -236,7 +237,12 @@
                         boolean_(true)
                         bean(data.user)
                     }
-                } else failed(helper, msg)
+                } else {
+                    val describe =
+                        if (msg.isNullOrEmpty()) context.getString(R.string.login_failed)
+                        else msg
+                    failed(helper, describe)
+                }
             }
         })
     }
@@ -249,6 +255,13 @@
         // The post runs only inside the success lambda, so no request is made when the platform
         // login fails; in that case the failure text goes straight to failed.
         platform.login(context, { openId ->
+            // A platform login can succeed without a usable openId. There is no account to look up
+            // then, so the login fails here and nothing is posted.
+            if (openId.isNullOrEmpty()) {
+                val message = context.getString(R.string.login_failed)
+                failed(helper) { string(message) }
+                return@login
+            }
             helper.post("app/user/weChat/login/openId", {
                 put("openId", openId)
                 put("deviceToken", context.getUniqueID())
